The plugin only lets a caller ask about one RD service package at a time, so an app has to guess which of the six supported services is installed. Callers need a single call that reports which supported services are present and can answer the fingerprint INFO request.

Today `execute` knows two actions. Both "availability" and "capture" take a package name in args[0], check it against six hard-coded names, and then use `resolveActivity` to decide whether that one package can handle the intent. To find a working service, the JavaScript side has to call "availability" once per candidate. Each call that resolves actually launches the RD app through `startActivityForResult` with request code 1. Any other non-null action returns true and never replies, so there is no way to ask the question without side effects.

I will add an "installed" action. It loops over the six allowed packages and, for each one, builds an `in.gov.uidai.rdservice.fp.INFO` intent limited to that package with `setPackage`. It runs the same `resolveActivity` check the other actions use and collects the packages that resolve into a `JSONArray`. The reply goes straight to `callback.success`, because no activity is started and `onActivityResult` is not involved. It keeps the shape the other replies use: status "1" with value "RDService found" when at least one package resolves, and status "2" with "RDService Not Available" when none do. The list itself goes in a separate "packages" key, so `status` and `value` keep their usual types.

The six names go into a private static array so the new loop has one place to read from. I am leaving the existing if-chains in "availability" and "capture" alone so their behaviour stays exactly as it is. The comment about unmatched actions needs rewording, since there are now three action names. No request code and no result handling changes.

Examples: with only the Mantra service installed, "installed" currently gets no reply at all. With the change it gets {status:"1", value:"RDService found", packages:["com.mantra.rdservice"]}. On a device with none of the services, it gets status "2" and an empty packages array. A test should cover both of these cases and confirm that no activity is started.

@@ -28,6 +28,12 @@
 	public static Context mContext;
 	public static Activity mActivity;
 	private static String ClientId;
+	/**
+	 * The same six RD service packages that availability and capture accept.
+	 */
+	private static final String[] RD_SERVICE_PACKAGES = {
+			"com.scl.rdservice", "com.mantra.rdservice", "com.precision.pb510.rdservice",
+			"com.secugen.rdservice", "com.nextbiometrics.rdservice", "com.acpl.registersdk" };
 	/**
 	 * Replaced on each execute, so if a second call arrives before the first result, both results
 	 * reply to the newer caller.
@@ -126,9 +132,26 @@
 					deviceold.put("value", "RDService Not Available");
 					callback.success(deviceold);
 				}
+			} else if (action.equals("installed")) {
+				// Lists the allowed packages that handle the INFO action, without starting any
+				// app, so the caller can choose one before availability or capture.
+				PackageManager packageManager = cordova.getActivity().getPackageManager();
+				JSONArray installed = new JSONArray();
+				for (String packageName : RD_SERVICE_PACKAGES) {
+					Intent infoIntent = new Intent("in.gov.uidai.rdservice.fp.INFO");
+					infoIntent.setPackage(packageName);
+					if (infoIntent.resolveActivity(packageManager) != null) {
+						installed.put(packageName);
+					}
+				}
+				JSONObject installedobj = new JSONObject();
+				installedobj.put("status", installed.length() > 0 ? "1" : "2");
+				installedobj.put("value", installed.length() > 0 ? "RDService found" : "RDService Not Available");
+				installedobj.put("packages", installed);
+				callback.success(installedobj);
 			}
-			// Any non-null action returns true, including one that matches neither name; such a
-			// call gets no reply.
+			// Any non-null action returns true, including one that matches none of these names;
+			// such a call gets no reply.
 			return true;
 		}
 		return false;
